The chat room screen's binding code repeats the same null check and hand-written exception message after every view lookup. The same boilerplate appears some thirty times, which hides which view comes from which part of the layout and makes a copy mistake easy when a view is added. We want the missing-view rule stated once, with the lookups short enough to read as a list. This is a cleanup only: the lookup order, searched subtrees, exception types and message texts must stay exactly as they are, including the emoji button's message, which names no view.

The lazy `binding` block finds each view of the chat room layout with `findViewById`, and after each call it adds an elvis branch that throws a `NullPointerException`. The message is always "Missing required view with ID: ", followed in every lookup but the one for `emoji` by a camel-case name. There are thirty such lookups, each taking two lines, and the second line differs only in that trailing name.

The cost is mostly in reading and maintenance. The useful information in a lookup is the variable, the parent it is searched in, the view type and the id. Here every one of those lines is followed by a line of boilerplate, so it is hard to notice that `magicIndicator` is searched in `activityBannerLayout` while `bottomLayout` is searched in `root`. Adding a view means copying a pair of lines and fixing the name inside a string literal, and the compiler cannot help with that string.

One lookup already shows how this can slip. The check for `emoji` throws with the text "Missing required view with ID: " and nothing after it, whereas its neighbours `editText` and `gif` both name themselves. I cannot tell from the code whether anyone relies on that text, and this work is meant to preserve behaviour, so I do not want to change it silently here.

The plan is one private generic function, `requireView`, that holds the null check and the message prefix. It is an extension on `View` that takes the id and the name to report, and it returns the view as `T`. A call such as `root.requireView<TextView>(R.id.send, "send")` then carries everything the two lines carried, and it still starts with the parent being searched, which is the part I most want to keep visible.

I considered deriving the reported name from the resource id, which would drop the second argument. That would change the messages: the resource entry for the banner is `activity_banner_layout`, while the current text says `activityBannerLayout`. Converting snake case to camel case at run time would be more machinery than the duplication deserves, so passing the name explicitly is the simpler choice.

Deriving the name from the Kotlin variable would not work either, because the two do not always match. The lookup stored in `chatMediaEmojiView` reports `chatMediaEmojiLayout`, and the one stored in `chatMoreDialogView` reports `chatMoreDialogLayout`. I pass those strings through unchanged, so the outer and inner lookups of each pair keep reporting the same name, as they do today.

The platform also has its own `requireViewById`, but it throws a different exception with a different text, and it only exists from a certain API level. Since the exception type and message are meant to stay, a small function in this class fits better than the platform one.

For `emoji` I leave the explicit check in place and put a short comment above it saying that its message carries no view name. Passing an empty string to `requireView` would give the same text, but it would look like a mistake at the call site and invite someone to fix it without thinking about the changed message. The other twenty-nine lookups go through the shared function.

Type handling needs a little care, because `T` is erased inside a generic function. Today, `root.findViewById<CheckImageButton>(R.id.gif)` makes the compiler cast at the call site, and a view of the wrong class fails there with a `ClassCastException`. With `requireView<CheckImageButton>`, the function itself only knows that it has a `View`, and the cast again happens where the result is used as a `CheckImageButton`, inside the `binding` block. The explicit casts, such as `chatMediaEmojiView as RelativeLayout`, stay where they are, so lookups typed as plain `View` are still cast at the same point as before.

Inside the extension there are two possible receivers, because the function is also a member of the activity, which has a `findViewById` of its own. The extension receiver takes precedence, but I write `this.findViewById<T>(id)` so that a reader does not have to recall that rule. Searching the activity instead would be a real bug: `binding.root` is only passed to `setContentView` once the block has finished, so the window would not contain these views yet.

Take a layout in which `send` is missing. Under the present lines, `root.findViewById<TextView>(R.id.send)` returns null and the elvis branch throws a `NullPointerException` with "Missing required view with ID: send". Under the new lines, `requireView` receives the name "send", gets the same null and throws the same exception type with the same text. The only difference is one extra stack frame for `requireView`, with the line of the `send` lookup directly beneath it, so a trace still leads to the right place.

A second example is a layout that has neither `avatar` nor `vip_icon` inside the entry card. Both versions look up `avatar` first and fail with "Missing required view with ID: avatar", so the missing `vip_icon` is not reported until `avatar` is restored. That holds because I keep the lookups in their current order and each one still throws immediately. When all views are present, each call returns the same view as before, and the name argument is just a string constant that is never formatted.

Nothing outside the class has to follow. `ChatRoomViewController` takes the activity and a `LiveInputPanelBinding`, and the values put into that binding keep their types and sources. `Router` only starts the activity through an `Intent`. The new function is private, so it adds nothing that other classes could call, and `_$_findCachedViewById` keeps its nullable result, since it serves a different kind of caller from the required lookups.

A test should pin down that the room still opens with the real layout, since that runs every lookup and every type conversion in turn; the existing chat room test probably does this already when it enters a room. If a layout variant can be substituted in tests, one with a single view removed would be worth checking for the exact exception type and text, once for an ordinary view such as `send` and once for `emoji`, whose message must still end after the colon and the space. Beyond that, the thing to check in review is that each name string matches the one it replaces, because the compiler cannot catch a slip there.

@@ -57,78 +57,50 @@
         // Each lookup below fails fast with an NPE naming the missing view. A layout edit that
         // drops or renames an id therefore crashes at the first access of binding, not later when
         // the view is used.
-        val activityBannerLayout = root.findViewById<View>(R.id.activity_banner_layout)
-            ?: throw NullPointerException("Missing required view with ID: activityBannerLayout")
-        val magicIndicator = activityBannerLayout.findViewById<MagicIndicator>(R.id.magic_indicator)
-            ?: throw NullPointerException("Missing required view with ID: magicIndicator")
-        val viewpager = activityBannerLayout.findViewById<ViewPager>(R.id.viewpager)
-            ?: throw NullPointerException("Missing required view with ID: viewpager")
+        val activityBannerLayout = root.requireView<View>(R.id.activity_banner_layout, "activityBannerLayout")
+        val magicIndicator = activityBannerLayout.requireView<MagicIndicator>(R.id.magic_indicator, "magicIndicator")
+        val viewpager = activityBannerLayout.requireView<ViewPager>(R.id.viewpager, "viewpager")
         // This cast and the similar ones below throw ClassCastException if a sub-layout's root
         // changes type, because each nested binding takes the exact container class.
         val activityBannerBinding = TabPagerBinding(activityBannerLayout as LinearLayout, magicIndicator, viewpager)
-        val allChannelMessagesLayout = root.findViewById<LinearLayout>(R.id.all_channel_messages_layout)
-            ?: throw NullPointerException("Missing required view with ID: allChannelMessagesLayout")
-        val bottomLayout = root.findViewById<ConstraintLayout>(R.id.bottom_layout)
-            ?: throw NullPointerException("Missing required view with ID: bottomLayout")
-        val chatBottomEmojiLayout = root.findViewById<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout)
-            ?: throw NullPointerException("Missing required view with ID: chatBottomEmojiLayout")
-        val chatLayout = root.findViewById<ConstraintLayout>(R.id.chat_layout)
-            ?: throw NullPointerException("Missing required view with ID: chatLayout")
-        val chatMediaEmojiView = root.findViewById<View>(R.id.chat_media_emoji_layout)
-            ?: throw NullPointerException("Missing required view with ID: chatMediaEmojiLayout")
-        val chatEmojiViewPager = chatMediaEmojiView.findViewById<ViewPagerCompat>(R.id.chat_emoji_view_pager)
-            ?: throw NullPointerException("Missing required view with ID: chatEmojiViewPager")
+        val allChannelMessagesLayout = root.requireView<LinearLayout>(R.id.all_channel_messages_layout, "allChannelMessagesLayout")
+        val bottomLayout = root.requireView<ConstraintLayout>(R.id.bottom_layout, "bottomLayout")
+        val chatBottomEmojiLayout = root.requireView<KPSwitchPanelLinearLayout>(R.id.chat_bottom_emoji_layout, "chatBottomEmojiLayout")
+        val chatLayout = root.requireView<ConstraintLayout>(R.id.chat_layout, "chatLayout")
+        val chatMediaEmojiView = root.requireView<View>(R.id.chat_media_emoji_layout, "chatMediaEmojiLayout")
+        val chatEmojiViewPager = chatMediaEmojiView.requireView<ViewPagerCompat>(R.id.chat_emoji_view_pager, "chatEmojiViewPager")
         // View.findViewById matches the view itself first, and this is the same id
         // chatMediaEmojiView was found by, so the result is that same RelativeLayout.
-        val chatMediaEmojiLayout = chatMediaEmojiView.findViewById<RelativeLayout>(R.id.chat_media_emoji_layout)
-            ?: throw NullPointerException("Missing required view with ID: chatMediaEmojiLayout")
+        val chatMediaEmojiLayout = chatMediaEmojiView.requireView<RelativeLayout>(R.id.chat_media_emoji_layout, "chatMediaEmojiLayout")
         val chatMediaEmojiBinding = PagerLayoutBinding(chatMediaEmojiView as RelativeLayout, chatEmojiViewPager, chatMediaEmojiLayout)
-        val chatMoreDialogView = root.findViewById<View>(R.id.chat_more_dialog_layout)
-            ?: throw NullPointerException("Missing required view with ID: chatMoreDialogLayout")
+        val chatMoreDialogView = root.requireView<View>(R.id.chat_more_dialog_layout, "chatMoreDialogLayout")
         // As with the emoji panel, this id equals the one chatMoreDialogView was found by, so the
         // lookup returns chatMoreDialogView itself.
-        val chatMoreDialogLayout = chatMoreDialogView.findViewById<FlexboxLayout>(R.id.chat_more_dialog_layout)
-            ?: throw NullPointerException("Missing required view with ID: chatMoreDialogLayout")
-        val toast = chatMoreDialogView.findViewById<TextView>(R.id.toast)
-            ?: throw NullPointerException("Missing required view with ID: toast")
+        val chatMoreDialogLayout = chatMoreDialogView.requireView<FlexboxLayout>(R.id.chat_more_dialog_layout, "chatMoreDialogLayout")
+        val toast = chatMoreDialogView.requireView<TextView>(R.id.toast, "toast")
         val chatMoreDialogBinding = FlexTagsBinding(chatMoreDialogView as FlexboxLayout, chatMoreDialogLayout, toast)
-        val chatSearchStickerRecyclerView = root.findViewById<RecyclerView>(R.id.chat_search_sticker_recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: chatSearchStickerRecyclerView")
-        val chatroomEnterView = root.findViewById<View>(R.id.chatroom_enter_view)
-            ?: throw NullPointerException("Missing required view with ID: chatroomEnterView")
-        val avatar = chatroomEnterView.findViewById<UserAvatarDraweeView>(R.id.avatar)
-            ?: throw NullPointerException("Missing required view with ID: avatar")
-        val desc = chatroomEnterView.findViewById<EmojiTextView>(R.id.desc)
-            ?: throw NullPointerException("Missing required view with ID: desc")
-        val generosityLevel = chatroomEnterView.findViewById<TextView>(R.id.generosity_level)
-            ?: throw NullPointerException("Missing required view with ID: generosityLevel")
-        val name = chatroomEnterView.findViewById<UserNameTextView>(R.id.name)
-            ?: throw NullPointerException("Missing required view with ID: name")
-        val vipIcon = chatroomEnterView.findViewById<SimpleDraweeView>(R.id.vip_icon)
-            ?: throw NullPointerException("Missing required view with ID: vipIcon")
+        val chatSearchStickerRecyclerView = root.requireView<RecyclerView>(R.id.chat_search_sticker_recycler_view, "chatSearchStickerRecyclerView")
+        val chatroomEnterView = root.requireView<View>(R.id.chatroom_enter_view, "chatroomEnterView")
+        val avatar = chatroomEnterView.requireView<UserAvatarDraweeView>(R.id.avatar, "avatar")
+        val desc = chatroomEnterView.requireView<EmojiTextView>(R.id.desc, "desc")
+        val generosityLevel = chatroomEnterView.requireView<TextView>(R.id.generosity_level, "generosityLevel")
+        val name = chatroomEnterView.requireView<UserNameTextView>(R.id.name, "name")
+        val vipIcon = chatroomEnterView.requireView<SimpleDraweeView>(R.id.vip_icon, "vipIcon")
         // The entry card's avatar, name, level, VIP icon and description are all looked up inside
         // chatroomEnterView, not in the whole tree.
         val chatroomEnterBinding = UserCardBinding(chatroomEnterView as ConstraintLayout, avatar, desc, generosityLevel, name, vipIcon)
-        val editText = root.findViewById<EmojiEditText>(R.id.edit_text)
-            ?: throw NullPointerException("Missing required view with ID: editText")
+        val editText = root.requireView<EmojiEditText>(R.id.edit_text, "editText")
+        // Checked here rather than through requireView, because this message carries no view name.
         val emoji = root.findViewById<ImageButton>(R.id.emoji)
             ?: throw NullPointerException("Missing required view with ID: ")
-        val gif = root.findViewById<CheckImageButton>(R.id.gif)
-            ?: throw NullPointerException("Missing required view with ID: gif")
-        val gift = root.findViewById<ImageButton>(R.id.gift)
-            ?: throw NullPointerException("Missing required view with ID: gift")
-        val messageRecyclerview = root.findViewById<RecyclerView>(R.id.message_recyclerview)
-            ?: throw NullPointerException("Missing required view with ID: messageRecyclerview")
-        val redPacket = root.findViewById<ImageButton>(R.id.red_packet)
-            ?: throw NullPointerException("Missing required view with ID: redPacket")
-        val rightBarrier = root.findViewById<Barrier>(R.id.right_barrier)
-            ?: throw NullPointerException("Missing required view with ID: rightBarrier")
-        val send = root.findViewById<TextView>(R.id.send)
-            ?: throw NullPointerException("Missing required view with ID: send")
-        val svgaAnimationView = root.findViewById<SVGAImageView>(R.id.svga_animation_view)
-            ?: throw NullPointerException("Missing required view with ID: svgaAnimationView")
-        val toastButton = root.findViewById<ImageButton>(R.id.toast_button)
-            ?: throw NullPointerException("Missing required view with ID: toastButton")
+        val gif = root.requireView<CheckImageButton>(R.id.gif, "gif")
+        val gift = root.requireView<ImageButton>(R.id.gift, "gift")
+        val messageRecyclerview = root.requireView<RecyclerView>(R.id.message_recyclerview, "messageRecyclerview")
+        val redPacket = root.requireView<ImageButton>(R.id.red_packet, "redPacket")
+        val rightBarrier = root.requireView<Barrier>(R.id.right_barrier, "rightBarrier")
+        val send = root.requireView<TextView>(R.id.send, "send")
+        val svgaAnimationView = root.requireView<SVGAImageView>(R.id.svga_animation_view, "svgaAnimationView")
+        val toastButton = root.requireView<ImageButton>(R.id.toast_button, "toastButton")
         // The layout root must be a KPSwitchRootFrameLayout. This last expression is the value the
         // lazy delegate caches, so inflation and all lookups run at most once per activity
         // instance.
@@ -148,6 +120,15 @@
 
     /** The view of the layout with that id (the synthetic-view lookup the controller calls). */
     fun `_$_findCachedViewById`(id: Int): View? = findViewById(id)
+
+    /**
+     * Finds the view with that id in this view's own subtree, the view itself included, and throws
+     * an NPE carrying [name] when there is none. The search starts at the receiver and not at the
+     * activity, because binding looks its views up before they are set as the content view.
+     */
+    private fun <T : View> View.requireView(id: Int, name: String): T =
+        this.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: $name")
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
